The score list decides when to ask the server by checking whether the stored copy is empty, not whether a fetch has actually succeeded. A class with no scores is fetched from the server again on every load. A failed fetch still marks the list as loaded, so old rows left from an earlier session are then trusted and never refreshed. The list should be fetched until one fetch succeeds, even if that fetch is empty, and read only from storage after that. Choosing another class should still force a fresh fetch.

Today `loadScores` calls `loadRegularScores` or `loadFinalScores` and then reads the list back through `RecordDao.queryScoreUsers`. Each helper first queries the cache when its flag (`regularLoaded` or `finalLoaded`) is 0. It falls back to the server whenever that query gives null or an empty list. After the server call it sets the flag to 0 whether or not `list` is null. So the flag never decides anything by itself. The emptiness of the cache does, and the flag only chooses whether the cache is looked at first.

That mix causes two faults. First, emptiness is the normal state for a class that simply has no scores. For such a class every load goes to the server. The in-code comment even admits this ("an empty class is fetched again on every call"). Second, the flag is set to 0 after a failed fetch. Suppose a class already has rows stored from an earlier session. `setClassInfo` resets the flag to 1, the server call returns null, and the flag becomes 0 anyway. From then on the cache query returns those old rows, the list is not empty, and the server is never asked again until the class is chosen anew. Stale data is treated as fresh.

The fix is to make the flag mean what its field comment already says: it stays 1 until the list has been fetched and stored. Each helper asks the server only while its flag is 1. It sets the flag to 0 only when the server returns a non-null list, including an empty one. The cache query inside the helpers then has no purpose. `loadScores` already reads the cache right after calling the helper, so the helper just returns early when its flag is 0.

One more case falls out of this. The regular path always stores under type 0, but the final path stores under `scoreType`, and any non-zero value takes that path. With the old code, moving from one non-zero type to another happened to work: `finalLoaded` was 0, the cache query for the new type came back empty, and the fetch ran. If the flag is trusted on its own, that move would skip the fetch for the second type. I therefore keep a private record of which final type `finalLoaded` refers to. It is -1 until something is cached, and it is set together with the flag on a successful fetch. The early return happens only when the flag is 0 and the recorded type equals the current `scoreType`. An alternative is to reset `finalLoaded` in `setScoreType` on every type change. That would throw the cache away each time the user switches from final to regular and back, which is the caching this class is meant to provide. Recording the type costs one field and keeps the existing flags and their package visibility as they are.

`setClassInfo` keeps resetting both flags to 1, so choosing a class still forces a server fetch. That is also now the way to pick up scores that appear later for a class whose stored list was empty. I extend its comment to say so. The comments in `loadRegularScores` and on `loadScores` describe the old order ("the cache check runs first") and the old failure behaviour, so they get reworded. The sorting before saving stays, with its comment, and so do `replaceScoreUsers` for regular scores and `saveListWithKeyAndIndex` for final scores.

Here is an empty class on the regular path. Now: the first load fetches an empty list, stores it, and sets the flag to 0. A later load triggered by `setScoreType` moving back to 0 queries the cache, gets an empty list, and fetches again. After the change the second load returns at once and `loadScores` shows the empty stored list with no network call.

Here is a failing server for a class with three stored groups from an earlier session. Now: the flag goes 1 → 0 despite the null result, and every later load shows the three old groups without retrying. After the change the flag stays 1. `loadScores` still shows the three stored groups, because its own query is untouched, and the next load tries the server again.

One thing still has to be checked. `replaceScoreUsers` presumably clears old rows when given an empty list, but `saveListWithKeyAndIndex` may only add. If it only adds, an empty successful fetch on the final path would leave old rows displayed. That behaviour existed before this change and is outside this file.

Loads run on the executor, and callers only reach these helpers through `loadScores`, from the refresh runnable and the load task. No caller reads the flags directly, as far as I know, so their meaning can tighten without breaking anything. The `scores` list and its contents are built the same way as before.

A test should pin down several things with a stubbed server. An empty successful fetch happens once per class and score type. A null result leaves the flag at 1 and causes a retry on the next load. Switching between two non-zero types fetches each one while its stored list is missing. Calling `setClassInfo` forces a fetch even when the flag was 0.

@@ -69,8 +69,14 @@
 	 * final-score path.
 	 */
 	int scoreType = -1;
-	// 1 until the list has been fetched from the server and cached locally
+	// 1 until the list has been fetched from the server and cached locally. A failed fetch
+	// leaves it at 1; a successful fetch sets it to 0 even when the list is empty.
 	int finalLoaded = 1;
+	/**
+	 * The final-score type that finalLoaded refers to, since every non-zero type is stored under
+	 * its own key. -1 while nothing has been cached.
+	 */
+	private int finalLoadedType = -1;
 	/**
 	 * Same meaning as finalLoaded, for regular scores.
 	 */
@@ -112,8 +118,8 @@
 
 	// makes sure the cache is filled, then reads the scores from it
 	final void loadScores() {
-		// The cache check runs first, so the query below sees rows just saved from the server. If
-		// the query returns null, scores keeps its previous contents.
+		// The server fetch, when still needed, runs first, so the query below sees rows just
+		// saved from the server. If the query returns null, scores keeps its previous contents.
 		if (classInfo != null) {
 			if (scoreType == 0) {
 				loadRegularScores();
@@ -145,44 +151,37 @@
 	}
 
 	private void loadRegularScores() {
-		List list = null;
-		// The cache is read only once the flag is 0. An empty cache result still triggers a server
-		// fetch, so an empty class is fetched again on every call. The flag becomes 0 even when
-		// the server returns null.
+		// The server is asked only while the flag is 1. A successful fetch is stored and sets the
+		// flag to 0 even when the list is empty, so an empty class is not fetched again. A failed
+		// fetch (null) leaves the flag at 1 and the next load asks the server again.
 		if (regularLoaded == 0) {
-			list = RecordDao.queryScoreUsers(context, courseId,
-					classInfo.classId, scoreType);
-		}
-
-		if (list == null || list.size() == 0) {
-			list = CourseApi3.getStudentScoreList(courseId, classInfo.classId);
-			if (list != null) {
-				// Sorted before saving so the stored order is the display order.
-				Collections.sort(list, new LongFieldComparator());
-				RecordDao.replaceScoreUsers(context, list, courseId,
-						classInfo.classId, 0);
-			}
-
+			return;
+		}
+
+		List list = CourseApi3.getStudentScoreList(courseId, classInfo.classId);
+		if (list != null) {
+			// Sorted before saving so the stored order is the display order.
+			Collections.sort(list, new LongFieldComparator());
+			RecordDao.replaceScoreUsers(context, list, courseId,
+					classInfo.classId, 0);
 			regularLoaded = 0;
 		}
 	}
 
 	private void loadFinalScores() {
-		List list = null;
-		if (finalLoaded == 0) {
-			list = RecordDao.queryScoreUsers(context, courseId,
-					classInfo.classId, scoreType);
-		}
-
-		if (list == null || list.size() == 0) {
-			list = CourseApi3.getGroupCourseScores(courseId, classInfo.classId);
-			if (list != null) {
-				Collections.sort(list, new MixedItemComparator());
-				RecordDao.saveListWithKeyAndIndex(context, list,
-						courseId, classInfo.classId, scoreType);
-			}
-
+		// Same rules as loadRegularScores. Each non-zero type is stored under its own key, so the
+		// flag only counts for the type it was set for.
+		if (finalLoaded == 0 && finalLoadedType == scoreType) {
+			return;
+		}
+
+		List list = CourseApi3.getGroupCourseScores(courseId, classInfo.classId);
+		if (list != null) {
+			Collections.sort(list, new MixedItemComparator());
+			RecordDao.saveListWithKeyAndIndex(context, list,
+					courseId, classInfo.classId, scoreType);
 			finalLoaded = 0;
+			finalLoadedType = scoreType;
 		}
 	}
 
@@ -234,8 +233,9 @@
 			classFrame.setVisibility(View.VISIBLE);
 		}
 
-		// A new class invalidates both cache flags so its scores come from the server. Nothing
-		// loads while no score type is chosen.
+		// A new class invalidates both cache flags so its scores come from the server; this is
+		// also how a class whose stored list is empty gets fetched again. Nothing loads while no
+		// score type is chosen.
 		if (scoreType != -1) {
 			finalLoaded = 1;
 			regularLoaded = 1;
